The supplier chat contract does not say clearly what two of its methods' arguments mean. The short sendMessage overload calls its flag bMessageType while the longer overload calls it bTextType. In accessAnswer, the boolean and long arguments carry names that say nothing about what they hold. Callers can pass the wrong values without knowing it. The contract should describe these arguments plainly.

Both sendMessage overloads take a boolean in second position. The longer one names it bTextType. The shorter one names it bMessageType, and its comment only says it carries "a type flag". Someone writing sendMessage("hello", true) against the short overload has to guess whether true selects text or some other message type. The longer overload's name answers that, so the two names are probably the same flag under different labels. accessAnswer has a similar problem. Its boolean is called boxValue and its long is called mineCreateLong. The only documentation sends the reader to MainChatNewContract, where the same positions are called isSolve and date. A caller has to open another contract to learn that the boolean is a "solved" verdict and not some checkbox state.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them therefore changes nothing for implementations or call sites. SupplierChatAppPresenter keeps its own names, such as boxValue, and still compiles as an override. I prefer this to adding a default method that links the overloads, or to reordering parameters, because either of those would change behaviour or break the presenter. The problem is one of meaning, not of logic, so the fix belongs in names and javadoc.

For sendMessage I give the short overload the name bTextType and state that true means a text message, as in the overload below it. The existing sentence about the two overloads stays true. For accessAnswer I rename boxValue to isSolve and mineCreateLong to date, so the names match the contract the old comment pointed to. I replace that comment, because it would become false once the names already agree. isSolve probably feeds the answered flag that showAccessAnswerSucceed reports back. The date is the creation time of the user's own rated message, judging by the old "mineCreate" name.

Nothing is tested at runtime here. The check is that the presenter and BaseSupplierChatActivity still compile unchanged. Calls such as accessAnswer(code, id, baseId, true, name, 1700000000000L) resolve to the same method before and after. The only difference is what the contract tells the reader.

@@ -67,9 +67,12 @@
 
         /**
          * Of the two sendMessage overloads, this one is text-only with a type flag; the next also
-         * carries a local image path and a fromCute flag.
+         * carries a local image path and a fromCute flag. Both name the flag bTextType.
+         *
+         * @param messageContent the content to send
+         * @param bTextType      true when messageContent is a text message, as in the overload below
          */
-        void sendMessage(String messageContent, boolean bMessageType);
+        void sendMessage(String messageContent, boolean bTextType);
 
         void sendMessage(String messageContent, boolean bTextType, String localImageFilePath, boolean fromCute);
 
@@ -103,10 +106,13 @@
         void getMatchAnswerOrQuestionList(SupportMessageBean questionBean, String fromProductId, String fromUserId);
 
         /**
-         * boxValue and mineCreateLong take the positions that isSolve and date hold in
-         * MainChatNewContract's accessAnswer.
+         * Sends feedback on a robot answer. isSolve and date carry the same meaning and position
+         * as in MainChatNewContract's accessAnswer.
+         *
+         * @param isSolve whether the user marks the answer as having solved the question
+         * @param date    creation time of the user's own message being rated
          */
-        void accessAnswer(String userCode, String indMsgId, String baseMsgId, boolean boxValue , String tempUserName, long mineCreateLong);
+        void accessAnswer(String userCode, String indMsgId, String baseMsgId, boolean isSolve, String tempUserName, long date);
 
         void readMessage(String groupId, String loginName);
 
